Playing back a recorded clip in the report dialog falls apart as soon as anything interrupts it. A press that stops playback leaves the animation and countdown running. Tapping "重新录入" while a clip plays can crash the dialog once the countdown ticks on the plain microphone icon. A countdown left over from an earlier clip can cut the animation short for the next one. Closing, submitting or backing out of the dialog leaves the audio playing. A clip file that is missing or empty gets no response at all. Each of these interruptions should end cleanly and leave the icon in the right state.

After a clip has been recorded, the microphone image's touch handler works as a play/stop toggle. A press while `MediaUtil`'s player is playing only calls `MediaUtil.getInstance(mContext).stop()`. Any other press streams the file, switches `mIvAudio` to the `aduio_animation_play_list` drawable and calls `startTimer(mDuration)`. The countdown drives the animation: on every tick `MyCountDownTimer.onTick` casts `mIvAudio.getDrawable()` to `AnimationDrawable` and starts it. `onFinish` calls `cancelTimer`, stops the animation and sets `R.mipmap.play_audio`. Nothing else stops the countdown, so playback state and UI state only agree when a clip runs to its end without interruption.

The stop press is the first gap. It stops the player but leaves the timer and the animation alone. If a 4 second clip is stopped after one second, the image keeps animating for three more seconds and then flips back to the play icon. The user sees "playing" while nothing plays.

The re-record tap is worse. The "重新录入" branch of `onClick` sets the image to `R.mipmap.audio` and clears `mAudioPath` and `mDuration`, but the countdown from the clip still playing keeps going. On its next tick, `onTick` casts a drawable that is no longer an animation list to `AnimationDrawable`, which throws `ClassCastException` on the main thread. If the tap happens to come after the last tick, `onFinish` still writes `play_audio` over the fresh microphone icon while the label says "按住说话". That is the wrong state for record mode.

Third, `startTimer` reuses an existing timer and "restarts it with the length it was built with", as its own comment says. `timer` only goes back to null in `onFinish`. So a clip of "3.6" builds a 4000 ms timer. If that timer has not finished when a new clip of "8.2" is played, the new clip gets the same 4000 ms countdown, and its animation stops halfway through an 8 second playback. Fourth, close and submit reset the label and icon but never touch the player. `MediaUtil` is a singleton, so the clip keeps playing after the dialog is gone. A dismissal by the back key or a tap outside skips `onClick` entirely, so nothing resets in that case either.

The last gap is the clip itself. The playback branch builds `new File(mAudioPath.getPath())` outside the try. Nothing in this class guarantees the Uri is non-null, because the recorder listener's `onFinish` stores whatever it is handed. If the file under `Constants.AUDIO_SAVE_DIR` has been removed, `audio.exists()` is false and the press does nothing, with no message. Exceptions from the player are caught by an empty block, so a failed play also gives no feedback and leaves the animation list on screen.

All of these need one thing: a single way to end playback that stops the player, drops the countdown and stops the animation. Every path that leaves playback state should use it. I write a private `stopPlayback` helper. It calls `cancelTimer`, stops and forgets `mAnimationDrawable`, and stops the player if `getPlayer().isPlaying()` says it is running. The player check sits in a try with `printStackTrace`, matching the file's existing error handling, so calling the helper when nothing plays is harmless. Each caller sets the icon it wants afterwards: the stop press puts back `play_audio`, while close, submit and the re-record tap already set `R.mipmap.audio`.

I considered catching `ClassCastException` inside `onTick` and leaving the rest alone. That hides the crash but leaves the stale countdown and the stray `play_audio` icon. I also considered waiting for a completion callback from the player. I do not know what `MediaUtil` exposes beyond `getPlayer`, `play` and `stop`, so I stay with the calls the file already makes.

The countdown itself becomes defensive as well. `onTick` checks the drawable with `instanceof AnimationDrawable` before starting it. If the image no longer holds the animation list and this timer is still the current one, it cancels itself, because there is nothing left to animate. `onFinish` returns at once when `timer != this`, so a countdown that was cancelled or replaced never touches the image. When it does finish normally, it only sets `play_audio` if `mAudioPath` is still held, so a cleared clip keeps the microphone icon. `onTick` uses `Drawable`, so that import joins `AnimationDrawable`.

`startTimer` now calls `cancelTimer` first and always builds a new `MyCountDownTimer` from the duration it is given. With "3.6" followed by "8.2", the second play now gets an 8000 ms countdown instead of the leftover 4000 ms. A null duration used to reach `Float.parseFloat(null)`, which throws `NullPointerException`, an exception that is not a `NumberFormatException` and so escapes the catch. It is now turned into a `NumberFormatException` and gets the same load-error toast and static icon as a non-numeric string. A duration that rounds to zero still gives a zero-length countdown. Android's `CountDownTimer.start` calls `onFinish` at once in that case, and because `timer` is assigned before `start()`, the `timer != this` guard lets that finish through.

In the playback branch, a null Uri or a null path now calls `resetUI`, which is already defined and shows the `load_error` toast and the static icon. The same happens for a file that does not exist or has zero length. `break` leaves the switch, and the handler still returns true, so the gesture's later events keep arriving as before. The stop press now goes through `stopPlayback` and then sets `play_audio`. The formerly empty catch prints the trace, stops whatever half-started, and calls `resetUI`, so a failed play no longer leaves the animation list on screen. The comment above this branch is rewritten, because it describes the exceptions as swallowed.

Close, submit and the re-record tap each call `stopPlayback` before resetting the label and icon, and their comments say so. Submit still posts the `VoiceEvent` with `mAudioPath` and `mDuration` before clearing them, so what subscribers receive does not change. Only the audio stops. To cover the back key and outside taps, I override `onDestroyView` to call `stopPlayback` before `super.onDestroyView()`. That also stops a countdown from calling into a dialog that is being torn down.

The recording side stays as it is: the recorder listener, the permission flow and the MOVE/UP handling that forwards to `AudioRecordManager`. The `newInstance` calls with "1", "2" and "3" are unaffected, since neither the arguments nor the event change.

A test should pin these behaviours down. Recording a clip, starting playback and pressing again must leave the player stopped and `mIvAudio` showing `play_audio`, with no further animation. Tapping "重新录入" during playback must not crash, and the microphone icon must remain after the old countdown would have ended. Playing a clip of one length and then re-recording and playing a longer one must animate for the new length. Deleting the saved file and pressing play must show the load-error toast. Dismissing the dialog with the back key during playback must stop the player.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,6 +118,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing with the back key or a tap outside comes straight here, past the close and
+        // submit handlers, so a clip still playing is stopped and its countdown dropped.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         submit = (TextView) rootView.findViewById(R.id.tv_submit);
@@ -372,26 +381,36 @@
                                 AudioRecordManager.getInstance(mContext).startRecord();
                             }
                         } else {
-                            // Playback branch: a press while the player is playing stops it.
-                            // Otherwise the file is streamed to MediaUtil, the image switches to
-                            // the animation list and the countdown starts from mDuration. Any
-                            // exception here is swallowed.
+                            // Playback branch: a press while the player is playing stops it, drops
+                            // the countdown and puts back the static play icon. Otherwise the file
+                            // is streamed to MediaUtil, the image switches to the animation list and
+                            // the countdown starts from mDuration. A missing, empty or unreadable
+                            // clip shows the load-error toast and the static icon instead of
+                            // leaving the press without any answer.
+                            if (mAudioPath == null || mAudioPath.getPath() == null) {
+                                resetUI();
+                                break;
+                            }
                             File audio = new File(mAudioPath.getPath());
-                            if (audio.exists()) {
-                                try {
-                                    if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
-                                        MediaUtil.getInstance(mContext).stop();
-                                    } else {
-                                        FileInputStream fis = new FileInputStream(audio);
-                                        mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
-                                        MediaUtil.getInstance(mContext).play(fis);
-                                        startTimer(mDuration);
-                                    }
-                                } catch (Exception e) {
-
+                            if (!audio.exists() || audio.length() == 0) {
+                                resetUI();
+                                break;
+                            }
+                            try {
+                                if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
+                                    stopPlayback();
+                                    mIvAudio.setImageResource(R.mipmap.play_audio);
+                                } else {
+                                    FileInputStream fis = new FileInputStream(audio);
+                                    mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
+                                    MediaUtil.getInstance(mContext).play(fis);
+                                    startTimer(mDuration);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                stopPlayback();
+                                resetUI();
                             }
-
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -468,8 +487,10 @@
             return;
         }
         switch (v.getId()) {
-            // Close resets the clip state and dismisses the dialog without posting anything.
+            // Close stops any playback, resets the clip state and dismisses the dialog without
+            // posting anything.
             case R.id.iv_close:
+                stopPlayback();
                 mTvAudio.setText("按住说话");
                 mIvAudio.setImageResource(R.mipmap.audio);
                 mDuration = null;
@@ -477,8 +498,9 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The event is posted before mAudioPath and mDuration are cleared, so it carries
-                // the clip; with nothing recorded, both are null.
+                // Playback is stopped first. The event is posted before mAudioPath and mDuration
+                // are cleared, so it carries the clip; with nothing recorded, both are null.
+                stopPlayback();
                 mContext.hideSoftKeyBoardDelay();
                 mTvAudio.setText("按住说话");
                 mIvAudio.setImageResource(R.mipmap.audio);
@@ -489,8 +511,9 @@
                 break;
             case R.id.audio_text:
                 // Tapping the label in the "重新录入" state returns to record mode and drops the old
-                // clip.
+                // clip, stopping it first if it is still playing.
                 if (mTvAudio.getText().toString().equals("重新录入")) {
+                    stopPlayback();
                     mTvAudio.setText("按住说话");
                     mTvAudio.setTextColor(getResources().getColor(R.color.main_text_black));
                     mIvAudio.setImageResource(R.mipmap.audio);
@@ -523,16 +546,18 @@
     }
 
     public void startTimer(String duration) {
-
+        // A countdown left from an earlier play, for example one cut short by a stop press, is
+        // dropped first, so the new countdown always runs for this clip's length.
+        cancelTimer();
         try {
             // The duration is rounded to whole seconds: "3.6" gives 4, a 4000 ms countdown ticking
-            // every second. A non-numeric duration shows the load-error toast and the static icon
-            // instead. An existing timer is reused and restarted with the length it was built
-            // with.
+            // every second. A missing or non-numeric duration shows the load-error toast and the
+            // static icon instead.
+            if (duration == null) {
+                throw new NumberFormatException("no duration");
+            }
             long i = Math.round(Float.parseFloat(duration));
-            if (timer == null) {
-                timer = new MyCountDownTimer(i * 1000L, 1000L);
-            }
+            timer = new MyCountDownTimer(i * 1000L, 1000L);
             timer.start();
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
@@ -552,8 +577,28 @@
     }
 
     /**
+     * Ends playback: drops the countdown, stops the animation and stops the player if it is
+     * playing. Safe to call when nothing plays; callers set the icon they want afterwards.
+     */
+    private void stopPlayback() {
+        cancelTimer();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        try {
+            if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
+                MediaUtil.getInstance(mContext).stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts down the clip's length and, on each tick, starts the AnimationDrawable held by
-     * mIvAudio. The image must still hold the animation list set when playback began.
+     * mIvAudio. If the image no longer holds the animation list set when playback began, the
+     * countdown stops itself.
      */
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -570,22 +615,34 @@
         @Override
         public void onTick(long l) {
             if (mIvAudio != null) {
-                mAnimationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
-                mAnimationDrawable.start();
-            }
-
-
+                Drawable drawable = mIvAudio.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    mAnimationDrawable = (AnimationDrawable) drawable;
+                    mAnimationDrawable.start();
+                } else if (timer == this) {
+                    // The image no longer holds the animation list, so there is nothing to
+                    // animate and the countdown stops here.
+                    cancelTimer();
+                }
+            }
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the timer is discarded, the animation is stopped and the
-            // static play icon comes back.
+            // A countdown that was cancelled or replaced no longer owns the image and leaves it
+            // alone. Otherwise the timer is discarded, the animation is stopped and the static
+            // play icon comes back while a clip is still held.
+            if (timer != this) {
+                return;
+            }
             cancelTimer();
-            if (mAnimationDrawable != null)
+            if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
-            mIvAudio.setImageResource(R.mipmap.play_audio);
-
+                mAnimationDrawable = null;
+            }
+            if (mIvAudio != null && mAudioPath != null) {
+                mIvAudio.setImageResource(R.mipmap.play_audio);
+            }
         }
     }
 
